Uploading a profile or cover photo sends the picture file exactly as it sits on the device. Photos from a modern phone camera are often several megabytes and thousands of pixels wide. That makes the upload slow and costly on mobile data, and it is far larger than anything the app ever shows.

Oversized photos should be reduced to a sensible size before they are sent. They must still appear the right way up. Small images and anything that cannot be processed should go out unchanged. Temporary copies should not pile up on the device.

Today the public getData takes imgFilePath and, if the path is non-empty and the file exists, puts that very File into the files map under "image". It then calls FastHttp.ajaxForm with the signed params. Nothing looks at the content of the file. Whatever the camera or gallery produced is what the server receives. The caller passes coverPath from its settings screen, which is probably a picture straight from the camera or gallery. A 4000 by 3000 photo is a normal input there, and it goes over the wire at full resolution.

The fix belongs in this class rather than in the caller. This class is the one place that turns a path into a multipart upload. If each screen had to shrink images itself, every future caller would need to repeat the work. The signature getData(Handler, String, String) stays as it is, so the existing call with handler_request, getToken() and coverPath keeps compiling and keeps getting the same Message shape back.

My plan is a private helper that takes the source File and returns either a temporary downscaled JPEG or null. Null means "upload the original". In getData the files map then gets the scaled file when there is one and the original otherwise. I prefer the null convention over always returning a File. It makes it obvious in the callback whether there is something to clean up, and I never risk deleting the user's own photo.

The helper first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null. Today that file would be sent as-is, and it still will be, so the server keeps deciding what to do with it. If the longer side is at most a new MAX_IMAGE_SIDE of 1280, I also return null. Small images are not touched at all, which avoids re-encoding losses and keeps formats like PNG intact.

For big images I pick a power-of-two inSampleSize. I keep doubling it while longest / (sample * 2) is still at least MAX_IMAGE_SIDE. That way the decoded bitmap is never smaller than the target, and memory use drops by the square of the sample. A Matrix then scales by MAX_IMAGE_SIDE divided by the decoded longer side, but only when that ratio is below 1. For a 4000 by 3000 photo, the loop sees 4000 / 2 = 2000 ≥ 1280, so sample becomes 2. Then 4000 / 4 = 1000 < 1280 stops it. The decode yields 2000 by 1500, the ratio is 0.64, and the upload becomes 1280 by 960. For a 1000 by 800 image the helper returns null and the original file is sent exactly as today.

Re-encoding to JPEG through Bitmap.compress drops the EXIF block. Phone cameras usually store the picture sideways and rely on the orientation tag. Without correction, a portrait photo would arrive lying on its side, which would be a visible regression. So I read TAG_ORIENTATION with ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and post-rotate the same Matrix. Scaling and rotating then happen in one createBitmap call. If the EXIF read throws IOException, I log it the way this file already logs exceptions and treat the image as unrotated.

Bitmap.createBitmap may hand back the same instance when the matrix ends up being identity. That can happen when sampling already landed at or below the target and there is no rotation. The cleanup therefore recycles the output only when it differs from decoded, and always recycles decoded. Both bitmaps are released before the helper returns, because only the file on disk is needed from then on.

The output goes to File.createTempFile with a ".jpg" suffix. On Android that lands in the app's cache directory through java.io.tmpdir, so no Context is needed and nothing has to be threaded into this singleton. I close the stream inside the try, right after compress, so that a failed flush counts as a failure. If compress returns false or any IOException occurs, I delete the partial file and return null, and the caller falls back to the original. JPEG_QUALITY is set to 85, a common balance for photos.

Cleanup happens in the AjaxCallBack. getData now remembers the scaled file in a final local, tempFile, captured by the anonymous class. callBack runs the existing private getData inside a try and deletes tempFile in a finally. The temp file therefore goes away whether parsing succeeds, throws, or the handler misbehaves. If FastHttp never invokes the callback, the file stays in the cache directory, where the system can reclaim it. That seems acceptable, and it is no worse than any other cache entry.

Some things deliberately stay the same. The form field is still "image", image_type is still "1", and the URL, token joining and signing are untouched. The private getData and setHandler still produce what = 1 with the bean under "r" only for code "0". The comment about an empty path or missing file is still true. In that case the map stays empty and the request goes out with only image_type, because the helper is only reached when file.exists() is true. The server-facing protocol changes only in that large photos arrive smaller and as JPEG.

The header comment describes the flow of this class, so I extend it with a sentence about the downscaling and the deletion after the response. Otherwise it would describe a flow that no longer matches. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io FileOutputStream and IOException. All of them are platform or standard library classes next to the android.os classes the file already uses.

I considered two alternatives the code suggests. One is to keep the original file and only lower JPEG quality. That does nothing for resolution, and it still needs a full-size decode, which risks running out of memory on large photos. The other is to let FastHttp compress. It is a generic transport and should not know about images. Doing the work synchronously inside getData means it runs on the caller's thread. The caller is probably a UI thread, so I keep the decode bounded by sampling. Moving it off the main thread can be a later step if it proves noticeable.

A test should use a 4000 by 3000 JPEG with orientation ROTATE_90 and check that the uploaded file is 960 by 1280 and upright. It should check that a 1000 by 800 image is uploaded as the identical original file. A non-image file should still be sent unchanged. After the callback fires, no upload_ temp file should remain in the cache directory.

@@ -3,10 +3,16 @@
  * Handler. The public getData builds the form and hands it to FastHttp.ajaxForm. Its callback
  * routes the response through the private getData overload, which parses the body with Gson into a
  * SingleImageBean, and then through setHandler, which packs the outcome into a Message. A single
- * lazily created instance is reused for every call.
+ * lazily created instance is reused for every call. Photos whose longer side exceeds
+ * MAX_IMAGE_SIDE are first downscaled and turned upright into a temporary JPEG, which is deleted
+ * once the response has been handled.
  */
 package com.selvotra.saijar.net.me;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +28,8 @@
 import com.selvotra.saijar.util.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +41,11 @@
 public class NetUploadSingleImage extends NetBase{
 	public static final String URL = "https://api.homeshow.example/v2/upload/single-image?equipment-type=2";
 	public static final String METHOD = "v2/upload/single-image?equipment-type=2";
+	/**
+	 * Longest side, in pixels, of an image sent to the server; larger photos are scaled down.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
 	/**
 	 * Gson target type, captured once per instance through an anonymous TypeToken subclass.
 	 */
@@ -70,14 +83,19 @@
 	public void getData(final Handler handler, String token, String imgFilePath) {
 		final Map<String, String> params = new HashMap<String, String>();
 		HashMap<String,File> files = new HashMap<String, File>();
+		File scaled = null;
 		// With an empty path or a file that does not exist, the files map stays empty and the
 		// request still goes out with only image_type.
 		if(!Tools.isEmpty(imgFilePath)){
 			File file =new File(imgFilePath);
 			if(file.exists()){
-				files.put("image", file);
-			}
-		}
+				// Large photos go out as a downscaled temporary JPEG; anything that is small
+				// enough or cannot be decoded is sent unchanged.
+				scaled = scaleImage(file);
+				files.put("image", scaled != null ? scaled : file);
+			}
+		}
+		final File tempFile = scaled;
 		params.put("image_type", "1");
 
 		FastHttp.ajaxForm(
@@ -88,7 +106,13 @@
 
 					@Override
 					public void callBack(ResponseEntity status) {
-						getData(handler, params, status);
+						try {
+							getData(handler, params, status);
+						} finally {
+							if (tempFile != null) {
+								tempFile.delete();
+							}
+						}
 					}
 
 					@Override
@@ -96,6 +120,95 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Writes a copy of source scaled to fit MAX_IMAGE_SIDE and turned upright per its EXIF
+	 * orientation into a temporary JPEG. Returns null when the image is small enough, cannot be
+	 * decoded or cannot be written, in which case the original file should be uploaded.
+	 */
+	private File scaleImage(File source) {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		float ratio = MAX_IMAGE_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+		if (ratio < 1f) {
+			matrix.postScale(ratio, ratio);
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			target = File.createTempFile("upload_", ".jpg");
+			out = new FileOutputStream(target);
+			boolean written = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				target.delete();
+				target = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+				target = null;
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != decoded) {
+				output.recycle();
+			}
+			decoded.recycle();
+		}
+		return target;
+	}
+
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	protected void setHandler(Handler handler, BaseBean data, String method,
